The line that marks the current time on today's timeline is drawn once and then stays put. Someone who keeps the page open sees it fall further behind the clock, and a page opened before the day's first minute never gets a line until it is shown again. While the page is in the foreground, the line should follow the time minute by minute, appear when the timeline's hours begin and vanish when they are over. The scroll position must not jump when that happens, and nothing should keep running once the page is paused.

The indicator for the current time is a one-shot affair at present. `scheduleScrollToNow` reads the clock, checks that the timeline's date is today and that the minute lies strictly between start and end, and posts `addNowIndicator`. That method inflates the line, gives it a left margin computed from the minute it was handed, and adds it to the appointment layout. It keeps the view only in a local variable, so once the method returns nothing in it can find the line again to move it.

The effect is easy to put in numbers. Take a timeline that starts at minute 540 and a scale of 6.93 pixels per minute, the figures the method's own comment uses. Opened at 14:05, the line sits 305 minutes in, at 2113 pixels less half its width. At 14:35 it should be 335 minutes in, at 2321 pixels, yet it still stands at 2113. That is 208 pixels of error, and the user has no hint that the line is stale.

The second gap is at the edges of the day. With the same start, a page opened at 08:59 compares 539 with 540, fails the check and posts nothing. Two minutes later the check would pass, but nobody asks again. Likewise a line drawn shortly before the end stays on the grid after the end has passed, although a fresh build at that moment would leave it out.

Calling `rebuildLayout` every minute would be the shortest way to a correct line, but it is the wrong tool. It clears all the views and builds everything again, and when no scroll position is saved, which is the state `onResume` leaves behind, the indicator step centres the grid on the current time. A user reading the morning's entries would be pulled to the present once a minute. I want to touch the one view that depends on the clock and leave the rest of the grid alone.

So I keep the view in a field, `nowIndicator`, and separate the two things `addNowIndicator` does today. Placing the line goes into `placeNowIndicator`, which moves the view when one exists and inflates it otherwise. Centring the grid and header stays in `addNowIndicator`, still only when no position was saved, and that method is reached only from a rebuild. The minute update calls the placing half directly and therefore never scrolls, even when it is the one that makes the line appear for the first time.

The date and range check moves out of `scheduleScrollToNow` into `isNowOnTimeline`, because the update has to ask exactly the same question. I keep both comparisons strict. With start 540, minute 540 itself still shows no line and minute 541 does, so a page opened at 09:01 and a page that has been open since 08:59 agree. The date comparison stays inside it as well, which means a page left open over midnight loses its line instead of wrapping it round to the beginning.

For the timing I use `postDelayed` on the fragment's root view. The file already posts work to that container, so this needs no new import and no separate handler. A broadcast receiver for the system's minute tick would also do, but it brings registration and a context with it for something one delayed runnable covers. The runnable is a field so that `removeCallbacks` gets the same instance that was posted.

A fixed delay of sixty seconds would be simpler still, but a page opened at 14:05:50 would then run fifty seconds late all the time. I compute the delay to the next full minute instead, as 60000 minus the current milliseconds modulo 60000. At 14:05:20 that is 40000, so the update falls at 14:06:00. Each update works the delay out afresh, so a late one does not push the following ones back. Should one fire a few milliseconds early, it places the line on the old minute and the next follows almost at once.

The lifecycle decides where this starts and stops. `onResume` rebuilds the grid every time, so starting the updates at its end means they always work on a fresh layout. `onPause` takes the runnable off again, and time that passes while the page is paused is covered by the rebuild on return. Starting first removes any runnable still waiting, so calling it again cannot leave two chains running side by side.

`rebuildLayout` has to forget the stored view, because `removeAllViews` detaches it. Without that, the next placement would set a margin on a view that is no longer in the layout and no line would appear. Setting the field to null right after the layouts are cleared handles both the rebuild on resume and any other call of the method.

There is one ordering case worth thinking through. An overdue minute update can run between a rebuild and the posted `addNowIndicator`. It finds no indicator, sees that the time is in range and creates one. When the posted call then arrives, `placeNowIndicator` finds that view and only moves it, so there is never a second line. The centring still happens afterwards where it should, since it depends on the saved offset and not on who created the view.

Stacking needs little care. The strips are brought to the front right after the line is added, and that code stays directly behind the creation branch, so a line that first appears through a minute update gets the same treatment. Moving an existing line changes only its left margin and leaves the child order as it is. The height is likewise set only at creation, from the number of markers and columns and the viewport; I expect those to change only together with a rebuild.

The cost is small: three clock reads and one layout request a minute on today's page. The container that creates these fragments probably pages between days, so a neighbouring day may be resumed at the same time. For such a page the date check fails, no view exists to take away, and the update does nothing but schedule the next one.

A test should pin down the range check with the clock at 539, 540, 541, the last minute before the end and the end itself, and once with a date that is not today. Beyond that, an update after thirty minutes should leave exactly one indicator in the layout with its margin shifted by thirty times the scale, give or take rounding, and the horizontal offset unchanged. An update past the end should leave none, and after a pause no runnable should be waiting.

@@ -6,6 +6,8 @@
  * Appointment views are created lazily: the scroll listeners turn scroll offsets into visible row
  * and minute ranges, remove views outside them and add views inside, tracked in entryViews. Scroll
  * positions are saved on pause, click and menu use, restored after a rebuild and then reset to -1.
+ * Between onResume and onPause the now indicator is updated at every full minute, without a rebuild
+ * and without scrolling.
  */
 package de.elmenex.messeapp.core.timeline;
 
@@ -82,6 +84,19 @@
 	 */
 	private View startMarker, middleMarker, endMarker;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Line at the current minute; null while the current time is not on this timeline or the
+	 * line has not been added since the last rebuild.
+	 */
+	private View nowIndicator;
+
+	/**
+	 * Kept in a field so that onPause can remove the same instance that was posted.
+	 */
+	private final Runnable nowTicker = this::onMinuteTick;
+
 	/**
 	 * Minutes covered by one header column.
 	 */
@@ -137,6 +152,8 @@
 		headerLayout.removeAllViews();
 		labelLayout.removeAllViews();
 		appLayout.removeAllViews();
+		// The old indicator was just detached, so the next placement has to create a new one.
+		nowIndicator = null;
 
 		for (TimelineSlot entry : entryViews.values()) {
 			entry.attachView(null);
@@ -381,27 +398,39 @@
 	}
 
 	/**
-	 * Shows the indicator only if the timeline's date is today's and the current minute
-	 * lies strictly between start and end.
+	 * Minutes since midnight; 14:05 gives 845.
+	 */
+	private int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True only if the timeline's date is the given day and the given minute lies strictly
+	 * between start and end.
+	 */
+	private boolean isNowOnTimeline(Calendar now) {
+		final Calendar day = Calendar.getInstance();
+		day.setTime(timeline.getDate());
+
+		final int minutes = getMinuteOfDay(now);
+
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+				now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
+				minutes > timeline.getStartMinutes() && minutes < timeline.getEndMinutes();
+	}
+
+	/**
+	 * Posts the indicator after a rebuild if the current time is on this timeline.
 	 */
 	private void scheduleScrollToNow(View container, final RelativeLayout appLayout) {
-		final Calendar now = Calendar.getInstance(), day = Calendar.getInstance();
-		day.setTime(timeline.getDate());
-
-		// Minutes since midnight; 14:05 gives 845.
-		final int minutes = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60;
-
-		if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-				now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
-				minutes > timeline.getStartMinutes() && minutes < timeline.getEndMinutes()) {
-			final int lineHeight = (int) getResources().getDimension(
-					R.dimen.sectionLabelHeight);
-
+		final Calendar now = Calendar.getInstance();
+
+		if (isNowOnTimeline(now)) {
 			// Copied now because onResume resets the field to -1 right after rebuildLayout
 			// returns, before the posted indicator runs.
 			final int scrollX = savedScrollX;
 
-			container.post(() -> addNowIndicator(now, lineHeight, scrollX, appLayout));
+			container.post(() -> addNowIndicator(now, scrollX, appLayout));
 		}
 	}
 
@@ -442,41 +471,99 @@
 	}
 
 	/**
-	 * Adds a vertical line centred on the current minute, at least as tall as the vertical
-	 * viewport. With start 540 at 6.93 px per minute, 14:05 lies 305 minutes in, about 2113 px,
-	 * minus half the marker width.
-	 */
-	private void addNowIndicator(final Calendar now, int lineHeight, int savedScrollX,
+	 * Schedules the next indicator update for the coming full minute; at 14:05:20 the delay is
+	 * 40 seconds. An update that is still waiting is replaced.
+	 */
+	private void startNowTicker(View container) {
+		container.removeCallbacks(nowTicker);
+		container.postDelayed(nowTicker,
+				MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Moves the indicator to the current minute, adds it once the timeline's hours have begun
+	 * and removes it when they are over. The scroll position is left alone.
+	 */
+	private void onMinuteTick() {
+		final View container = getView();
+
+		if (container == null) {
+			return;
+		}
+
+		RelativeLayout appLayout = container.findViewById(R.id.appointmentLayout);
+		Calendar now = Calendar.getInstance();
+
+		if (isNowOnTimeline(now)) {
+			placeNowIndicator(now, appLayout);
+		} else if (nowIndicator != null) {
+			appLayout.removeView(nowIndicator);
+			nowIndicator = null;
+		}
+
+		startNowTicker(container);
+	}
+
+	/**
+	 * Left margin that centres the indicator on the given minute. With start 540 at 6.93 px per
+	 * minute, 14:05 lies 305 minutes in, about 2113 px, minus half the marker width.
+	 */
+	private int getNowIndicatorLeft(Calendar now) {
+		int markerWidth = (int) getResources().getDimension(R.dimen.nowIndicatorWidth);
+
+		return (int) ((getMinuteOfDay(now) - timeline.getStartMinutes()) * pixelsPerMinute)
+				- markerWidth / 2;
+	}
+
+	/**
+	 * Places the indicator after a rebuild and scrolls to it if no position was saved.
+	 */
+	private void addNowIndicator(final Calendar now, int savedScrollX,
 								 final RelativeLayout appLayout) {
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		int markerWidth = (int) getResources().getDimension(R.dimen.nowIndicatorWidth);
-
-		int markerHeight = lineHeight * headerRowCount +
-				timeline.getColumnCount() * (spacing + rowHeight);
-
-		markerHeight = Math.max(markerHeight, verticalScroll.getHeight());
-
-		int leftMargin = (int) ((minutes - timeline.getStartMinutes()) * pixelsPerMinute)
-				- markerWidth / 2, topMargin = 0;
+		placeNowIndicator(now, appLayout);
 
 		// The grid and header are centred on the line only when no position was saved, so a
 		// restored position is kept.
 		if (savedScrollX == -1) {
+			int leftMargin = getNowIndicatorLeft(now);
 			int width = horizontalScroll.getWidth() / 2;
 
 			horizontalScroll.smoothScrollTo(leftMargin - width, 0);
 			headerScroll.smoothScrollTo(leftMargin - width, 0);
 		}
+	}
+
+	/**
+	 * Moves the existing indicator to the given minute, or adds a new vertical line there that is
+	 * at least as tall as the vertical viewport.
+	 */
+	private void placeNowIndicator(Calendar now, RelativeLayout appLayout) {
+		int leftMargin = getNowIndicatorLeft(now);
+
+		if (nowIndicator != null) {
+			RelativeLayout.LayoutParams oldParams =
+					(RelativeLayout.LayoutParams) nowIndicator.getLayoutParams();
+			oldParams.leftMargin = leftMargin;
+			nowIndicator.setLayoutParams(oldParams);
+			return;
+		}
+
+		int lineHeight = (int) getResources().getDimension(R.dimen.sectionLabelHeight);
+		int markerWidth = (int) getResources().getDimension(R.dimen.nowIndicatorWidth);
+
+		int markerHeight = lineHeight * headerRowCount +
+				timeline.getColumnCount() * (spacing + rowHeight);
+
+		markerHeight = Math.max(markerHeight, verticalScroll.getHeight());
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerWidth,
 				markerHeight);
 		params.leftMargin = leftMargin;
-		params.topMargin = topMargin;
-
-		RelativeLayout indicator = (RelativeLayout) layoutInflater.inflate(
-				R.layout.nowIndicator, null);
-
-		appLayout.addView(indicator, params);
+		params.topMargin = 0;
+
+		nowIndicator = layoutInflater.inflate(R.layout.nowIndicator, null);
+
+		appLayout.addView(nowIndicator, params);
 
 		// Raises the section strips above the indicator just added.
 		if (startMarker != null) {
@@ -745,6 +832,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No indicator updates while paused; the rebuild on resume places it afresh.
+		getView().removeCallbacks(nowTicker);
+
 		// Saved on pause so the rebuild on resume can restore them.
 		savedScrollX = horizontalScroll.getScrollX();
 		savedScrollY = verticalScroll.getScrollY();
@@ -767,6 +857,8 @@
 		rebuildLayout(getView());
 
 		savedScrollX = savedScrollY = -1;
+
+		startNowTicker(getView());
 	}
 
 	@Override
